A recording config built with either constructor gets none of its format's MediaRecorder settings. Only the static factories fill in the output format, the encoder and the sample rate for AMR and MP3. A config made with `new RecordConfig()` while the global default format is AMR or MP3 keeps output format and encoder at 0 and the generic sample rate. The media recorder path builds its config exactly that way. Every config for a given format should carry the same settings, whether a constructor or a factory builds it.

Today both constructors only copy the record defaults from AudioManager.getConfig(): source, channels, encoding, sample rate, time cap and the sample-rate support flag. The one-argument constructor then overwrites the format. The format-specific work lives only in getAMRRecordConfig and getMP3RecordConfig. The first sets OutputFormat.AMR_NB, AudioEncoder.AMR_NB and 8000 Hz. The second sets OutputFormat.MPEG_4, AudioEncoder.AAC and the high sample rate. A config that does not come from one of those two factories keeps outputFormat and audioEncode at 0 and the ordinary default rate, even when its format is AMR or MP3. The field comment states this outright ("stay 0 until a MediaRecorder factory sets them").

That matters because the MediaRecorder side builds its config with `new RecordConfig()`. It then branches on getFormat() against AMR and sets the AAC encoder for the other case. After that it hands getOutputFormat() and getAudioEncode() straight to MediaRecorder. Take a global default format of MP3. The recorder gets output format 0, which is OutputFormat.DEFAULT, together with AAC, and the sample rate on the config is the ordinary default rather than sampleRateHigh. With a default of AMR, both values are 0 and the rate is not 8000. So the same format yields two different configs depending on how it was built, and the constructor path is the wrong one.

The fix is to move the format-specific settings into construction itself. The no-argument constructor delegates to the one-argument constructor with the global default format. That constructor copies the defaults, sets the format and then applies the settings for that format. A private helper does this, with an if/else-if on AMR and MP3 that mirrors what the two factories do now. The factories shrink to `new RecordConfig(RecordFormat.AMR)` and `new RecordConfig(RecordFormat.MP3)`, so there is one place that knows what each format needs. They still return exactly the values they return today. For MP3 the high rate is read from the same defaults object already in hand. That is the same moment the factory reads it today, apart from a second call.

The code suggests two other routes. One is to keep the old `this()` chain and apply the format settings in both constructors. That would apply the default format's settings first and then need to undo them when an explicit format differs, for example a default of AMR with an explicit WAV. Making the no-argument constructor delegate avoids that. The other route is to leave the constructors alone and change the media recorder caller to use the factories. That would leave a public constructor that silently builds half a config, and the task is about this class's contract.

Edge cases. PCM and WAV get nothing beyond the defaults, as now, so their outputFormat and audioEncode stay 0. A null format, possible if the global default or a caller passes null, must not start throwing. The if/else chain compares by reference, so null simply falls through, unlike a switch on the enum. The media recorder caller sets the AAC encoder after construction. For MP3 that now agrees with the value already there, so nothing conflicts. Whether that caller passes the config's sample rate to MediaRecorder still has to be checked. Either way the config now reports the right rate for the format.

Three comments become false and need mending. The file header says the static factories fill in what the format needs. The class javadoc says the same. The field comment says outputFormat and audioEncode stay 0 until a factory sets them. All three should say that the format's settings are applied at construction, whichever way the config is built. The comment on the no-argument constructor should mention that it takes the default format's settings.

Two examples show the change. With the global default format MP3, `new RecordConfig()` currently gives outputFormat 0, audioEncode 0 and the ordinary default sampleRate. Afterwards it gives MPEG_4, AAC and sampleRateHigh, identical to getMP3RecordConfig(). `new RecordConfig(RecordFormat.AMR)` currently gives 0, 0 and the default rate. Afterwards it gives AMR_NB, AMR_NB and 8000. `new RecordConfig(RecordFormat.WAV)` is unchanged: 0, 0 and the default rate.

A test should build each of the four formats both through its factory and through the one-argument constructor and assert that format, outputFormat, audioEncode and sampleRate match. It should also check that `new RecordConfig()` picks up the default format's settings for an AMR and an MP3 default, and that a null format leaves outputFormat and audioEncode at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one recording and builds unique output paths. Each instance copies its
- * starting values from AudioManager's global config, and the static factories then fill in what
- * their format needs: output format, encoder and rate for the MediaRecorder formats, nothing more
+ * starting values from AudioManager's global config, and its format then fills in what it needs,
+ * whichever constructor or static factory builds it: output format, encoder and rate for the
+ * MediaRecorder formats, nothing more
  * for PCM and WAV. newFilePath reaches RecordManager's current config only for its record
  * directory, which resolves to RecordManager.getRecordDir, so RecordManager must be initialised
  * before any path is made.
@@ -20,9 +21,10 @@
 
 /**
  * One recording's settings. A new config starts from the record defaults of
- * {@link AudioManager#getConfig()} (source, channels, encoding, sample rate, time cap); the factory
- * methods set what each format needs. AMR and MP3 are recorded by MediaRecorder (its output format
- * and encoder), PCM and WAV by AudioRecord (channels, encoding and sample rate).
+ * {@link AudioManager#getConfig()} (source, channels, encoding, sample rate, time cap); its format
+ * then sets what it needs, from a constructor just as from a factory. AMR and MP3 are recorded by
+ * MediaRecorder (its output format and encoder), PCM and WAV by AudioRecord (channels, encoding
+ * and sample rate).
  */
 public class RecordConfig implements Serializable {
 
@@ -32,8 +34,9 @@
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     /**
-     * outputFormat and audioEncode stay 0 until a MediaRecorder factory sets them; RecordHelper's
-     * AudioRecord path reads only format, source, channels, encoding, rate and cap.
+     * outputFormat and audioEncode are set only for the MediaRecorder formats and stay 0 for PCM,
+     * WAV and a null format; RecordHelper's AudioRecord path reads only format, source, channels,
+     * encoding, rate and cap.
      */
     private RecordFormat format;
     private int audioSource;
@@ -54,45 +57,58 @@
 
     /**
      * Every config, including those from the factories, copies AudioManager.getConfig() when it is
-     * built, so later changes to those defaults do not reach configs already made.
+     * built, so later changes to those defaults do not reach configs already made. This one takes
+     * the default format and its settings, as {@link #RecordConfig(RecordFormat)} does.
      */
     public RecordConfig() {
+        this(AudioManager.getConfig().format);
+    }
+
+    /**
+     * Copies the record defaults and then fills in what the format needs, so a config built here
+     * matches the one the format's factory returns.
+     */
+    public RecordConfig(RecordFormat format) {
         AudioConfig defaults = AudioManager.getConfig();
-        this.format = defaults.format;
+        this.format = format;
         this.audioSource = defaults.audioSource;
         this.channelConfig = defaults.channelConfig;
         this.encodingConfig = defaults.encodingConfig;
         this.sampleRate = defaults.sampleRate;
         this.maxTime = defaults.maxTime;
         this.supportSampleRate = defaults.isSupportSampleRate;
-    }
-
-    public RecordConfig(RecordFormat format) {
-        this();
-        this.format = format;
+        applyFormatSettings(defaults);
+    }
+
+    /**
+     * AMR is AMR-NB in its own file format at 8000 Hz, the only rate the encoder takes; MP3 is
+     * recorded as AAC in an MPEG-4 container at the high sample rate current when the config is
+     * built. PCM, WAV and a null format need nothing beyond the defaults.
+     */
+    private void applyFormatSettings(AudioConfig defaults) {
+        if (format == RecordFormat.AMR) {
+            this.outputFormat = MediaRecorder.OutputFormat.AMR_NB;
+            this.audioEncode = MediaRecorder.AudioEncoder.AMR_NB;
+            this.sampleRate = 8000;
+        } else if (format == RecordFormat.MP3) {
+            this.outputFormat = MediaRecorder.OutputFormat.MPEG_4;
+            this.audioEncode = MediaRecorder.AudioEncoder.AAC;
+            this.sampleRate = defaults.sampleRateHigh;
+        }
     }
 
     /**
      * AMR-NB in its own file format at 8000 Hz, the only rate the encoder takes.
      */
     public static RecordConfig getAMRRecordConfig() {
-        RecordConfig config = new RecordConfig(RecordFormat.AMR);
-        config.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        config.setAudioEncode(MediaRecorder.AudioEncoder.AMR_NB);
-        config.setSampleRate(8000);
-        return config;
+        return new RecordConfig(RecordFormat.AMR);
     }
 
     /**
      * The MP3 format is recorded as AAC in an MPEG-4 container at the high sample rate.
      */
     public static RecordConfig getMP3RecordConfig() {
-        RecordConfig config = new RecordConfig(RecordFormat.MP3);
-        config.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        config.setAudioEncode(MediaRecorder.AudioEncoder.AAC);
-        // Read at call time, so each new MP3 config takes the high rate current at that moment.
-        config.setSampleRate(AudioManager.getConfig().sampleRateHigh);
-        return config;
+        return new RecordConfig(RecordFormat.MP3);
     }
 
     public static RecordConfig getPCMRecordConfig() {
